The supervisor's schedule screen can only be opened on its full list; narrowing it to one client or to a piece of text is left to the user once it is up. Another screen that already knows the client should be able to open the schedule on that client, or on a search text, directly. That opening search should come back if the activity is recreated, unless the user has searched or filtered in the meantime; their choice then wins. An empty text, or an ordinary opening without a search, should behave as today.

The schedule activity already knows how to narrow its list. A client search arrives in notifySearchById and goes to the fragment's searchById, and a text search arrives in notifySearchChanged and goes to searchQuery. Both are protected hooks, so they answer to the base class, presumably when the user does something in the search controls. Nothing in these lines lets the screen that starts the activity say what it should open on.

The supervisor menu opens this screen with a bare Intent naming the activity class, which is right for a menu. A screen that already has a client in hand is in a different position: it can start the activity, but the user then has to find the same client again. The missing piece is small, because the fragment calls that do the narrowing already exist and take an int or a String, both of which travel well in an intent.

I want callers to have two static methods that build the intent, createClientIntent and createSearchIntent, rather than public extra keys. With public keys each caller has to remember the key and the type, and could set both a client and a text. With the methods, the extras stay private to the activity and the compiler checks the argument. The plain constructor call used by the menu stays valid, since an intent without either extra simply leads to no search.

The next question is when to run the search. The fragment has to be in place, because the activity reaches it through a cast of getCurrentFragment. I choose onPostCreate: the platform calls it after onStart and after state has been restored, by which time a fragment added during creation is normally attached. Doing it earlier, around onCreate, risks finding no fragment. That the base class adds its fragment during creation is probable from the way the hooks are used, but it has to be checked on a device.

I also consider handing the client to the filter instead. That would mix two things these hooks keep apart: a filter change goes to startLoader with a bundle of parameters, while a search has its own fragment methods. It would also need knowledge of the bundle's keys, which belong to the filter. Calling searchById and searchQuery is the same route a user's search takes, so the list should show the same result either way.

Recreation needs thought. After a rotation the activity gets the same intent again, with the extra still inside. If I applied it only on the first creation, the narrowing might vanish on rotation, depending on what the fragment keeps. If I applied it every time, it would overwrite whatever the user had searched since. So the activity has to remember whether the opening search has been replaced, and carry that one boolean through onSaveInstanceState.

What counts as replacing it? Both search hooks clearly do. I include notifyFilterChanged as well, because it reloads the fragment with the filter parameters and nothing about a search appears in that call. Returning to the original client after a rotation would then probably differ from what the user last saw. Each of the three hooks therefore sets startSearchReplaced before forwarding exactly the call it forwards now.

The flag is assigned in onPostCreate from the saved state, not merely read there. That matters if the base class fires one of the hooks while it sets itself up: on a fresh start the flag is reset to false, so such an early call cannot suppress the opening search. For the same reason onPostCreate must not go through notifySearchById itself, since that would mark the search as replaced by its own application. It talks to the fragment directly.

Take client 42. Today a caller can only start the activity with the plain intent, and the user has to search before searchById(42) is ever reached. With createClientIntent(context, 42), the intent carries 42, onPostCreate finds no saved state, the flag is false, and the fragment receives searchById(42) without any user action. If the activity is then recreated untouched, the saved flag is false and the same call is made again.

Now take a start text of "north". The fragment receives searchQuery("north") on opening. The user types "south", so notifySearchChanged sets the flag and forwards "south" as before. On recreation the saved value is true and "north" is not applied again; whether "south" itself returns remains the business of the base class and the fragment, as now. An empty or null text passed to createSearchIntent yields no search at all, because TextUtils.isEmpty catches both, so the screen opens like a plain one. A client id is recognised by hasExtra and not by a special number, so no id value is reserved.

There are two things to check beyond this class. The extras may reach other code that reads the activity's extras, so I give the keys a schedule_start prefix to keep them clear of existing names. And if the search control reports an empty text while the options menu is being built, after onPostCreate, that would count as a user search and undo the opening one; I consider this unlikely, but it is worth watching on the first run.

A test should pin down the cases that differ. An intent for client 42 leads to one searchById(42) on the fragment, and one for "north" to one searchQuery("north"). A plain intent, and one built with an empty text, lead to neither. Recreating without user input repeats the opening search, while recreating after a search by id, a text search or a filter change does not. It should also confirm that the three hooks still pass their arguments through unchanged.

@@ -4,10 +4,15 @@
  * startLoader reload it, search calls go to its search methods, and saving and the change check
  * are answered by it. Finishing calls its deleteChanges first. The tab answers mark it as the
  * schedule tab, allow switching tabs, enable the menu and keep it out of the saved stack.
+ * An intent from createClientIntent or createSearchIntent opens the screen on a search, which
+ * holds until the user searches or filters.
  */
 package ru.pelraro.android.optimum.supervisor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.core.BaseListActivity;
@@ -25,6 +30,75 @@
 public class ScheduleListActivity extends BaseListActivity
                                implements MainMenuFragment.IMainMenuActivity
 {
+	private static final String EXTRA_START_CLIENT_ID = "schedule_start_client_id";
+	private static final String EXTRA_START_SEARCH_TEXT = "schedule_start_search_text";
+	private static final String STATE_START_SEARCH_REPLACED = "schedule_start_search_replaced";
+
+	/**
+	 * True once the user has searched or filtered on this screen, so that a recreated activity
+	 * does not go back to the search from its intent.
+	 */
+	private boolean startSearchReplaced;
+
+	/**
+	 * Makes an intent that opens the schedule on the given client.
+	 */
+	public static Intent createClientIntent(Context context, int clientId)
+	{
+		Intent intent = new Intent(context, ScheduleListActivity.class);
+		intent.putExtra(EXTRA_START_CLIENT_ID, clientId);
+		return intent;
+	}
+
+	/**
+	 * Makes an intent that opens the schedule on the given search text. An empty text opens the
+	 * screen without a search.
+	 */
+	public static Intent createSearchIntent(Context context, String searchText)
+	{
+		Intent intent = new Intent(context, ScheduleListActivity.class);
+		intent.putExtra(EXTRA_START_SEARCH_TEXT, searchText);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		startSearchReplaced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_SEARCH_REPLACED);
+		if (!startSearchReplaced)
+		{
+			applyStartSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SEARCH_REPLACED, startSearchReplaced);
+	}
+
+	/**
+	 * Passes the search from the intent, if there is one, straight to the fragment; the notify
+	 * hooks would mark it as replaced by the user.
+	 */
+	private void applyStartSearch()
+	{
+		Intent intent = getIntent();
+		String searchText = intent.getStringExtra(EXTRA_START_SEARCH_TEXT);
+		if (intent.hasExtra(EXTRA_START_CLIENT_ID))
+		{
+			int startClientId = intent.getIntExtra(EXTRA_START_CLIENT_ID, 0);
+			((ScheduleListFragment) getCurrentFragment()).searchById(startClientId);
+		}
+		else if (!TextUtils.isEmpty(searchText))
+		{
+			((ScheduleListFragment) getCurrentFragment()).searchQuery(searchText);
+		}
+	}
+
 	protected String getName()
 	{
 		return getString(R.string.schedule_tab);
@@ -59,18 +133,21 @@
 	@Override
 	protected void notifyFilterChanged(Bundle parameters)
 	{
+		startSearchReplaced = true;
 		((ScheduleListFragment) getCurrentFragment()).startLoader(parameters);
 	}
 
 	@Override
 	protected void notifySearchById(int clientId)
 	{
+		startSearchReplaced = true;
 		((ScheduleListFragment) getCurrentFragment()).searchById(clientId);
 	}
 
 	@Override
 	protected void notifySearchChanged(String searchText)
 	{		
+		startSearchReplaced = true;
 		((ScheduleListFragment) getCurrentFragment()).searchQuery(searchText);
 	}
 
